Every tap on the update button in the version screen asks the system package manager for the installed version code again, even though that number was already read when the screen opened and cannot change while the screen is showing. The check should reuse the value instead of repeating the lookup.

When the screen opens, init calls UIUtils.getLocalVersion(this) to build the "当前版本" line. onClick then calls UIUtils.getLocalVersion(this) again on every tap that is not on the back button, to compare it with versionCode. It is probably a package manager query, which is a call across processes into a system service. Tapping btnSubmit repeatedly therefore repeats the same query for a value that cannot change. Replacing the running package would probably kill this process, so the number stays fixed for the whole life of the activity.

I want to read the installed code once in init, keep it in a private field named localVersion, and use that field both in the displayed text and in the comparison in onClick. I also considered taking versionCode from the PackageInfo that init already fetches for versionName. That would drop the second query as well, but it assumes UIUtils.getLocalVersion returns exactly that field, which I would still have to check. Keeping the existing helper call and simply storing its result keeps the behaviour identical and still takes the lookup out of the click handler.

The result has to be stored before the TextView text is built, and the text must use the stored value so that what the user sees matches what the button compares against. init attaches the click listeners only after it stores the value, so onClick never sees an unset field. The versionCode field keeps its meaning: 0 when the extra is missing or not numeric, and no update is offered. I will update its comment to say what it is compared against. The toast text, the call into CretinAutoUpdateUtils and the back button handling all stay as they are. A test should check that the displayed local code and the comparison use the same number.

For example, with an installed code of 11 and the extra "12.0", versionCode is 12. Today each tap queries 11 again and starts the update check. With the change, 11 is read once in init and each tap compares 12 against the stored 11 with the same outcome. With the extra "abc", versionCode is 0, and every tap still shows "已是最新版本", now without any package lookup.

@@ -28,9 +28,13 @@
 public class UpVersionActivity extends BaseActivity implements View.OnClickListener, ForceExitCallBack {
     /**
      * Latest version as an int; 0 when UIUtils.isNumeric rejects the extra, so no update is
-     * offered.
+     * offered. Compared against localVersion on each click.
      */
     private int versionCode;
+    /**
+     * Installed version code, read once in init so a click needs no package manager lookup.
+     */
+    private int localVersion;
 
     @Override
     public void setContentView() {
@@ -51,7 +55,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.tv_content)).setText("当前版本：v" + versionName + "（" + UIUtils.getLocalVersion(this)
+        localVersion = UIUtils.getLocalVersion(this);
+        ((TextView) findViewById(R.id.tv_content)).setText("当前版本：v" + versionName + "（" + localVersion
                 + "）\n最新版本号：" + StringUtils.getString(newVersion));
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -61,7 +66,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
-        } else if (versionCode > UIUtils.getLocalVersion(this)) {
+        } else if (versionCode > localVersion) {
             CretinAutoUpdateUtils.getInstance(this).check(this);
         } else {
             showToast("已是最新版本");
